The JSON configuration reader always decodes files with the platform's default charset. Chart settings files are normally saved as UTF-8. On a device or JVM whose default charset is something else, any non-ASCII text in them comes back garbled, such as labels, names or format strings. Callers have no way to say how a file is encoded. Callers should be able to choose the charset, either as a charset object or by name, when they create the reader. Creating it with only a path must keep working exactly as it does today.

Today the only constructor takes a path, rejects null, and passes the path to readFile. readFile opens a FileReader on the path, and loadJson reads the text and parses it into a JSONObject. The comment above the FileReader already admits the weakness: it decodes with the platform default charset. How the file's bytes become characters therefore depends on the machine running the chart code, not on the file. The key lookups in the getters are unaffected, because keys are ASCII. String values returned by getString and getStringArray are affected, and so are objects from getObject.

Take a settings file saved as UTF-8 with an entry whose value is a short run of CJK characters. On a JVM whose default is UTF-8, getString for that key returns those characters. On a JVM with a single-byte default such as windows-1252, each multi-byte sequence is split into several Latin characters, and the same call returns garbage. Nothing fails, so the error only shows up on screen. Once the charset can be chosen, opening the file with "UTF-8" returns the intended characters whatever the platform default is.

I want to add the option without touching existing behaviour. ChartResource and the navigation helper build instances with one argument. I leave that constructor's contract alone: it keeps rejecting a null path with the same message and keeps decoding with the platform default. Making UTF-8 the new default would be simpler, but it would silently change what existing files decode to wherever the default is not UTF-8. That is exactly the kind of change to existing results I should avoid. Callers that want a fixed encoding opt in.

There are two new entry points. One takes a java.nio.charset.Charset. This is the precise form, and callers holding a Charset constant can use it without any lookup failing. The other takes a charset name as a String, because that is what a caller usually has, often from another setting. The name-based constructor resolves the name and then delegates to the Charset one. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. The constructor comment says every failure of this class surfaces as ChartResourceException, so I catch both and wrap them the same way the IOException and JSONException cases are wrapped. I use two separate catch blocks to stay in the file's older style rather than a multi-catch.

Null handling follows the existing pattern. A null path or a null Charset in the new constructor throws ChartResourceException wrapping an IllegalArgumentException whose message names the parameter. A null charset name is rejected the same way in the small static helper that resolves names. The helper runs inside the this(...) call, so it is evaluated before the delegated constructor body. For the name-based constructor, a bad charset name is therefore reported before a null path. Both are caller errors of the same exception type, so I accept that ordering.

readFile gains a Charset parameter. When it is null, it opens the FileReader exactly as before, which is what the one-argument constructor now passes. Otherwise it wraps a FileInputStream in an InputStreamReader with that charset. FileInputStream's constructor throws FileNotFoundException just like FileReader, so the existing catch still covers both branches and the missing-file error is unchanged. The reader still goes to loadJson, which keeps owning and closing it. The comment about the default charset needs rewording so it stays true: it now applies only when no charset is given.

The imports change: FileInputStream and InputStreamReader from java.io, and Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. All of these are standard library and need no new dependency.

There are a few edge cases. InputStreamReader replaces malformed input with the replacement character instead of throwing. A file that is not really in the named charset therefore still loads, just with substitutions, the same lenient behaviour FileReader has now. A UTF-8 byte order mark is not stripped by the decoder and probably still makes the JSONObject parse fail. I leave that alone, because it has nothing to do with choosing the charset. Overloading on String and Charset only becomes ambiguous for a literal null second argument, and no existing call passes two arguments.

A test should pin down several things. A UTF-8 file with non-ASCII values read through the name-based constructor with "UTF-8" returns the exact characters. The same file read with "ISO-8859-1" returns a different, longer string, which proves the charset is really applied. The one-argument constructor still reads ordinary ASCII files as before. A name like "no-such-charset" and a syntactically illegal name such as one containing spaces both raise ChartResourceException. A null Charset and a null name raise ChartResourceException. A missing file still raises ChartResourceException wrapping FileNotFoundException on the charset path too.

The getters, has, and loadJson stay exactly as they are. Only how the characters reach the parser changes, and only for callers who ask for it.

@@ -1,9 +1,14 @@
 package simplex.macaron.chart;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,7 @@
 
     /**
      * create new Instance.
+     * The file is decoded with the platform default charset.
      * @param jsonFilePath Path of file to be read.
      */
     public JsonFileConfig(String jsonFilePath) {
@@ -32,7 +38,53 @@
             throw new ChartResourceException(
                     new IllegalArgumentException(
                             "Null is not permitted. : 'jsonFilePath'"));
-        readFile(jsonFilePath);
+        readFile(jsonFilePath, null);
+    }
+
+    /**
+     * create new Instance that decodes the file with the given charset.
+     * @param jsonFilePath Path of file to be read.
+     * @param charset Charset used to decode the file.
+     */
+    public JsonFileConfig(String jsonFilePath, Charset charset) {
+        if(jsonFilePath == null)
+            throw new ChartResourceException(
+                    new IllegalArgumentException(
+                            "Null is not permitted. : 'jsonFilePath'"));
+        if(charset == null)
+            throw new ChartResourceException(
+                    new IllegalArgumentException(
+                            "Null is not permitted. : 'charset'"));
+        readFile(jsonFilePath, charset);
+    }
+
+    /**
+     * create new Instance that decodes the file with the named charset.
+     * @param jsonFilePath Path of file to be read.
+     * @param charsetName Name of the charset used to decode the file, such as "UTF-8".
+     */
+    public JsonFileConfig(String jsonFilePath, String charsetName) {
+        this(jsonFilePath, toCharset(charsetName));
+    }
+
+    /**
+     * Resolve a charset name.
+     * @param charsetName name of the charset
+     * @return the charset
+     */
+    private static Charset toCharset(String charsetName) {
+        // An unknown or illegal name is wrapped like every other failure of this class.
+        if(charsetName == null)
+            throw new ChartResourceException(
+                    new IllegalArgumentException(
+                            "Null is not permitted. : 'charsetName'"));
+        try {
+            return Charset.forName(charsetName);
+        } catch(IllegalCharsetNameException e) {
+            throw new ChartResourceException(e);
+        } catch(UnsupportedCharsetException e) {
+            throw new ChartResourceException(e);
+        }
     }
 
     /**
@@ -78,13 +130,19 @@
     /**
      * Read File
      * @param jsonPath path of the file
-     */
-    private void readFile(String jsonPath) {
+     * @param charset charset used to decode the file, or null for the platform default
+     */
+    private void readFile(String jsonPath, Charset charset) {
         BufferedReader buffReader;
         try {
-            // FileReader decodes with the platform default charset.
-            buffReader =
-                    new BufferedReader(new FileReader(jsonPath));
+            // Without an explicit charset, FileReader decodes with the platform default charset.
+            if(charset == null)
+                buffReader =
+                        new BufferedReader(new FileReader(jsonPath));
+            else
+                buffReader =
+                        new BufferedReader(new InputStreamReader(
+                                new FileInputStream(jsonPath), charset));
         } catch(FileNotFoundException e) {
             throw new ChartResourceException(e);
         }
